The ticket printing tests only show that a single ticket comes out right. In real use, tickets go to the same printer one after another, and plans with different login types may be mixed. Nothing checks that a later ticket is free of the previous one's user, number and plan, or that it follows its own plan's login type.

Please cover printing in succession, including switching between user-and-password and PIN tickets. If a ticket never fully reaches the printer, the test should fail within a reasonable time instead of blocking the whole run.

The helper printTicket selects the printer with service.print(result), sends one ticket inside runBlocking and returns the text that the printer received. pinTicketPrintsTheNameAlone shows how it is used: it prints a single ticket and looks at a single text. That covers the layout of one ticket, but it says nothing about what the service does when another ticket follows it.

The gap matters because the service is an object with state. It is told about the printer in one call and given the ticket in another, so it holds at least the selected printer or its connection between the two. It may also hold text or layout choices, although that would have to be checked in the service itself. If anything from the first ticket survived into the second, a customer could receive someone else's name or password on paper, and a test that prints only one ticket could never notice it.

I can build the new cases on printTicket as it is. Each call selects the printer again and returns the text of one connection, so calling it repeatedly yields one text per ticket. I considered selecting the printer once and sending several tickets after that, but then the texts would depend on whether the service keeps or reopens its connection, which these lines do not establish. Selecting before every ticket stays with the sequence that the helper already performs, and it keeps each text attributable to one ticket. The helper's comment should say this, because repeated calls become an intended use.

Printing in succession also makes one weakness of the helper more important. It ends with received.get(), which has no time limit. Suppose service.print(result) returned true for the second ticket because the service considered itself still connected, while no new connection was opened. The present line would then wait for ever, and the defect that the new cases are meant to find would appear as a hung run instead of a failed test. The same happens when the service opens a connection but never closes it, since the text is complete only at the end of the stream.

I therefore bound the wait with received.get(10, TimeUnit.SECONDS). In the situation above, the present call never returns, whereas the new one throws a TimeoutException after 10 seconds and the test fails. The sending call has already returned from runBlocking by that point, so only the last bytes and the end of the stream on a local socket are outstanding, and 10 seconds is generous for that. When the ticket arrives normally, get returns the same text as before.

The limit covers only the wait for the received text. It does not interrupt service.print itself if that call blocks, and it does not stop a thread that is still reading from an open connection. A rule that limits every whole test would reach further, but it would run the test body in another thread, which is a risk with Robolectric. The bounded get deals with the failure that these cases can plausibly provoke.

The first new case prints two user-and-password tickets that differ in every field it checks: u7k2, p93x, number 4 and the plan "1 hour", then m4t8, q65z, number 5 and the plan "2 days". The first text must have one line that ends with each of its own credentials. The second must have the same for m4t8 and q65z, and must contain "#5" and "2 days". It must also contain none of "u7k2", "p93x", "#4" or "1 hour" anywhere. The absence checks use contains rather than line endings, because a leftover would be wrong wherever it stood on the paper.

The second case concerns the layout. It prints a user-and-password ticket, then a PIN ticket, then the first ticket again, so that the login type changes in both directions. For "p93x" the expected numbers of matching lines are 1, 0 and 1. For "482913", which is both the name and the password of the PIN ticket, they are 0, 1 and 0. If the service kept the password layout for the PIN ticket, the middle number for "482913" would become 2. If it stayed in the PIN layout afterwards, the last number for "p93x" would become 0.

Both cases need to count lines that end with a space and a given value, so I put that into a small private extension on String. The leading space matters: it ties the match to a value that is set off from a label, and it keeps a longer word that merely ends in the same characters from counting. Comparing lists of counts also makes a failure readable, since the message shows which of the three tickets went wrong.

The existing pinTicketPrintsTheNameAlone and unreachablePrinterIsRefused keep their bodies, and printTicket keeps its signature. I leave the price out of the new checks, because its printed form probably depends on formatting that these cases are not about. The only other requirement is the import of TimeUnit, which comes from the standard Java library.

@@ -16,6 +16,7 @@
 import com.symeto.talnevex.routerdata.plans.enums.UserTypeEnum
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -55,7 +56,11 @@
         stopKoin()
     }
 
-    /** Prints one ticket through the manager as the app's Koin graph gives it; returns what the printer received. */
+    /**
+     * Prints one ticket through the manager as the app's Koin graph gives it; returns what the
+     * printer received. A test may call this several times: each call selects the printer again
+     * and reads one connection, so each returned text belongs to one ticket.
+     */
     private fun printTicket(ticket: HotspotUserResult): String {
         val received = CompletableFuture<String>()
         // readBytes returns only at end of stream, so the ticket text is complete only once the
@@ -68,7 +73,14 @@
         // before it waits on the socket.
         assertTrue(service.print(result))
         runBlocking { service.print(ticket, "hotspot.lan") }
-        return received.get()
+        // A ticket that never arrives, or a connection that is never closed, fails the test here
+        // instead of blocking it for ever.
+        return received.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Counts the lines of a received ticket that end with the value, set off by a space. */
+    private fun String.linesEndingWith(value: String): Int {
+        return lines().count { it.endsWith(" $value") }
     }
 
     @Test
@@ -86,12 +98,44 @@
     }
 
     @Test
+    fun ticketsPrintedInTurnCarryOnlyTheirOwnUser() {
+        val first = printTicket(HotspotUserResult(name = "u7k2", password = "p93x", number = 4,
+            hotspotUserProfileResult = HotspotUserProfileResult(namePlan = "1 hour", price = "1.50", userType = UserTypeEnum.USER_PASSWORD)))
+        val second = printTicket(HotspotUserResult(name = "m4t8", password = "q65z", number = 5,
+            hotspotUserProfileResult = HotspotUserProfileResult(namePlan = "2 days", price = "6.00", userType = UserTypeEnum.USER_PASSWORD)))
+        assertEquals(1, first.linesEndingWith("u7k2"))
+        assertEquals(1, first.linesEndingWith("p93x"))
+        assertEquals(1, second.linesEndingWith("m4t8"))
+        assertEquals(1, second.linesEndingWith("q65z"))
+        assertTrue(second.contains("#5"))
+        assertTrue(second.contains("2 days"))
+        // Nothing of the first ticket may come out again, wherever it would stand on the paper.
+        listOf("u7k2", "p93x", "#4", "1 hour").forEach { leftover ->
+            assertFalse("second ticket repeats $leftover", second.contains(leftover))
+        }
+    }
+
+    @Test
     fun pinTicketPrintsTheNameAlone() {
         val text = printTicket(HotspotUserResult(name = "482913", password = "482913",
             hotspotUserProfileResult = HotspotUserProfileResult(userType = UserTypeEnum.PIN)))
         // Name and password are equal here, so exactly one matching line shows that the password
         // line is left out for PIN plans.
         assertEquals(1, text.lines().count { it.endsWith(" 482913") })
+    }
+
+    @Test
+    fun eachTicketInTurnFollowsItsOwnLoginType() {
+        val userAndPassword = HotspotUserResult(name = "u7k2", password = "p93x",
+            hotspotUserProfileResult = HotspotUserProfileResult(userType = UserTypeEnum.USER_PASSWORD))
+        val pin = HotspotUserResult(name = "482913", password = "482913",
+            hotspotUserProfileResult = HotspotUserProfileResult(userType = UserTypeEnum.PIN))
+        // The login type changes in both directions, so a layout kept from the ticket before
+        // shows up either way.
+        val texts = listOf(userAndPassword, pin, userAndPassword).map { printTicket(it) }
+        assertEquals(listOf(1, 0, 1), texts.map { it.linesEndingWith("u7k2") })
+        assertEquals(listOf(1, 0, 1), texts.map { it.linesEndingWith("p93x") })
+        assertEquals(listOf(0, 1, 0), texts.map { it.linesEndingWith("482913") })
     }
 
     @Test
